When several steps of one run rely on the same Java function or the same resource file, the Snowflake setup repeats the upload, the function creation and the drop for each mention. The second creation of a function that already exists fails, and so would its second drop. Each resource, function and import listed within a function should appear only once per run, in order of first use. Two different definitions sharing a name and argument types should be refused with a clear error before any query is added. Overloads and runs without repeats must behave as they do today.

The setup code turns every entry it receives into a statement of its own. Each element of snowflakeUDFResources becomes a PUT, and each element of snowflakeUDFs becomes a CREATE FUNCTION in creates and a DROP FUNCTION in deletes. Nothing compares an entry with the ones before it, so a list that mentions the same thing twice produces the same SQL twice. Whether the translator already filters repeats before it fills those collections still has to be checked, but nothing in this code relies on that or states it, and this is the last point where the whole run is seen together.

The cost differs by statement. A repeated PUT is mostly waste, because Snowflake does not overwrite a staged file by default and the second transfer is skipped. A repeated CREATE FUNCTION is worse: the statement has neither OR REPLACE nor IF NOT EXISTS, so the second one is rejected because the function exists, and the run probably stops during setup. On the cleanup side the second DROP FUNCTION targets something already gone, and it sits ahead of the REMOVE in postQueries, so a failure there may keep the run's folder from being cleared.

Take two steps that both need a function named parse_ua with input declaration "v VARCHAR", types declaration "VARCHAR" and the same handler and imports, plus one file /tmp/lib.jar with target path /lib listed twice. Under the present lines preQueries receives two identical PUT statements followed by two identical CREATE FUNCTION parse_ua (v VARCHAR) statements, and postQueries receives "DROP FUNCTION parse_ua (VARCHAR)" twice before the REMOVE. Under the new lines there is one PUT, one CREATE and one DROP, followed by the same single REMOVE.

For uploads I compare the finished statement text by putting distinct() on the stream of formatted PUTs. Stage and run folder are constant within a call, so equal text means the same local file and the same target path. The stream keeps the first occurrence, so the order of uploads does not move. I considered going further and treating two local files with the same name and target path as a clash, but separate temporary copies of one jar would look exactly like that and work today, so refusing them would break valid runs. They stay as two PUTs.

Functions need a key rather than plain text equality. Snowflake identifies a function by its name and argument types, which is precisely what the DROP statement already spells out, so I use "name (types)" as the key of a LinkedHashMap whose value is the CREATE statement. Overloads such as parse_ua (VARCHAR) and parse_ua (NUMBER) have different keys and remain separate. The insertion order of the map gives creation in order of first use, and building the drops from its keys guarantees that each created function has exactly one matching drop, with the same text as now.

The obvious shortcut is CREATE OR REPLACE, which would silence the duplicate error. I reject it because it would let the last definition win when two steps disagree, and one step would then quietly run the other's handler. It would also leave the double drop in place. So when a key is already present I compare the stored CREATE with the new one: equal text is simply a shared function, different text raises an IllegalArgumentException that names the signature. If parse_ua (VARCHAR) arrives once with handler A.run and once with B.run, today both CREATE statements are queued and the database refuses the second; afterwards the call fails with a message that parse_ua (VARCHAR) has two different definitions in this run.

That error is raised while the map is being filled, and preQueries and postQueries are only appended to at the end, so a refused run leaves both lists as the caller passed them. This matters because ShakerRecipeSQLRunner and ShakerRecipePipelineHelper hand in their own lists. The comparison is strict: the same function with differently named parameters or imports in another order counts as a conflict. I accept that, since such a pair already fails on the second CREATE and no working run is lost.

Building the CREATE text moves into a private helper, so the loop reads as the decision about sharing and nothing else. The helper also drops an import that one definition lists twice, keeping the first position, because naming the same staged file twice in IMPORTS serves no purpose. Merging happens within a single call only; separate calls keep their own handling. ArrayList is no longer needed, while LinkedHashMap and Map are.

Tests should pin the exact pre and post lists for a run without repeats, so that text and order are held. Further cases are a shared resource, a shared function giving one CREATE and one DROP, two overloads giving two of each, a repeated import inside one function, and a conflicting pair that throws while both lists stay unchanged.

@@ -2,7 +2,9 @@
  * Decides whether a Snowflake connection may run translated steps as Java UDFs, and builds the SQL
  * that stages resources and creates functions before a run and removes them after it.
  * fillPrePostQueriesForUDF uploads each resource under a fresh per-run path in the configured
- * stage and creates each function with imports from that path. It then appends function drops and
+ * stage and creates each function with imports from that path. A resource or function that several
+ * steps ask for is uploaded or created once, and two different definitions of one signature are
+ * refused before any query is added. It then appends function drops and
  * a single REMOVE of that path to the post-queries.
  */
 package com.daltetra.dip.shaker.processors;
@@ -14,8 +16,9 @@
 import com.daltetra.dip.utils.PathUtils;
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -59,6 +62,8 @@
         final List<String> puts = translatorResult.snowflakeUDFResources.stream()
                 .map(res -> String.format("PUT file://%s @%s%s%s AUTO_COMPRESS=false SOURCE_COMPRESSION=NONE; \n",
                         res.file, stage, runPathInStage, res.targetPath))
+                // Steps that share a resource give the same statement; the first one is enough.
+                .distinct()
                 .collect(Collectors.toList());
         final List<String> removes = Lists.newArrayList();
         // A REMOVE is emitted only when at least one resource was uploaded.
@@ -66,22 +71,44 @@
             removes.add(String.format("REMOVE @%s%s;\n", stage, runPathInStage));
         }
 
-        final List<String> creates = new ArrayList<>();
-        final List<String> deletes = new ArrayList<>();
+        // CREATE statements by signature, in order of first use. Snowflake tells functions apart by
+        // name and argument types, so overloads keep separate entries.
+        final Map<String, String> createsBySignature = new LinkedHashMap<>();
         for (SnowflakeUDFProcessorTranslator.SnowflakeFunctionDef func : translatorResult.snowflakeUDFs) {
-            final String imports = func.imports.stream()
-                    .map(res -> String.format("'@%s%s/%s'", stage, runPathInStage, res))
-                    .collect(Collectors.joining(","));
-            creates.add(String.format(
-                    "CREATE FUNCTION %s (%s) returns %s LANGUAGE JAVA RUNTIME_VERSION = '17' IMPORTS = (%s) HANDLER='%s';\n",
-                    func.name, func.inputDeclaration, func.outputType, imports, func.handler));
-            deletes.add(String.format("DROP FUNCTION %s (%s)", func.name, func.typesDeclaration));
+            final String signature = String.format("%s (%s)", func.name, func.typesDeclaration);
+            final String create = buildCreateFunction(func, stage + runPathInStage);
+            final String known = createsBySignature.putIfAbsent(signature, create);
+            // The same definition again is a shared function. A different one cannot coexist with
+            // the first, and replacing it would change what the earlier step runs.
+            if (known != null && !known.equals(create)) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot use Java functions in Snowflake: %s has two different definitions in this run",
+                        signature));
+            }
         }
+        final List<String> deletes = createsBySignature.keySet().stream()
+                .map(signature -> "DROP FUNCTION " + signature)
+                .collect(Collectors.toList());
         // Uploads precede the CREATE statements whose IMPORTS name them; afterwards the functions
         // are dropped before the files they import are removed.
         preQueries.addAll(puts);
-        preQueries.addAll(creates);
+        preQueries.addAll(createsBySignature.values());
         postQueries.addAll(deletes);
         postQueries.addAll(removes);
     }
+
+    /**
+     * Builds the CREATE FUNCTION statement of one definition. runLocation is the stage followed by
+     * the run's folder, without the leading "@"; an import listed several times is named once.
+     */
+    private static String buildCreateFunction(final SnowflakeUDFProcessorTranslator.SnowflakeFunctionDef func,
+            final String runLocation) {
+        final String imports = func.imports.stream()
+                .map(res -> String.format("'@%s/%s'", runLocation, res))
+                .distinct()
+                .collect(Collectors.joining(","));
+        return String.format(
+                "CREATE FUNCTION %s (%s) returns %s LANGUAGE JAVA RUNTIME_VERSION = '17' IMPORTS = (%s) HANDLER='%s';\n",
+                func.name, func.inputDeclaration, func.outputType, imports, func.handler);
+    }
 }
